The map view accepts input that can never give a sensible map and says nothing about it. Lock bounds with a minimum above its maximum are stored, and every later center lands on one edge. A NaN center, or an infinite one that no bounds clamp, is stored and handed to every layer. Adding the same layer twice puts it in the view twice. If a layer fails while being refreshed, the view is left in its update state. Bad input should fail at the call that supplies it, with a message naming the value. A failing layer must not leave the view stuck.

The view keeps one center and pushes it to every layer. That makes it the natural place to stop a bad center or bad bounds before they spread. Today it trusts everything it is given, and a mistake shows up far from where it was made.

Take `setLockBounds` first. It stores the `ViewBounds` as it is. `setCenter` then clamps latitude with `Math.min` against the maximum and then `Math.max` against the minimum. Longitude is clamped the other way round: `Math.max` against the minimum first, then `Math.min` against the maximum. Suppose the bounds are inverted, with min latitude 10 and max latitude 5. A requested latitude of 7 becomes `min(7, 5) = 5` and then `max(5, 10) = 10`. A requested 0 also ends at 10. Every center snaps to the minimum latitude, and for longitude every center snaps to the maximum. Nothing fails. The map just refuses to move, and the cause sits in a call made much earlier. I want `setLockBounds` to reject such a range right away, with both numbers in the message. A NaN limit should be refused as well, because every comparison against NaN is false and the clamp would pass NaN on. Infinite limits stay allowed, since they are a plain way to leave one side open. A null argument still clears the lock, as it does now.

`setCenter` has a related gap. `Math.min` and `Math.max` return NaN when either argument is NaN. A NaN latitude therefore passes both clamps, gets stored, and `refreshLayers` treats it as set, because `NaN != 0` is true. Every layer is then asked to place markers at NaN. NaN is never a meaningful center, so I reject it at the start of `setCenter`, before anything is stored or refreshed.

Infinity needs more care. With lock bounds in place, `Double.POSITIVE_INFINITY` is clamped to the maximum. That is a usable way to pin the map to an edge, and a caller may rely on it today. So I do not reject infinity up front. I check again after both clamping blocks, just before the values are assigned. Only a value that is still infinite at that point is refused, and that happens only when no finite bound limited it. For example, a latitude of +Infinity with lock max 5 still yields 5, exactly as now. The same latitude with no lock bounds currently stores Infinity and refreshes every layer with it. Under the new lines it throws, and the message names the axis and the value.

In both rejection cases `setCenter` throws before `this.latitude` and `this.longitude` are assigned and before `refreshLayers` runs. The previous center therefore stays in place and no layer sees the bad value. The comment saying the map bounds win over the lock bounds is still true, because the clamping order does not change.

I thought about also rejecting latitudes outside plus or minus 90 and longitudes outside plus or minus 180. I decided against it. The method's contract is to clamp, a caller might pass an overshooting value and rely on the bounds to pull it back, and refusing it would break that. NaN and an unlimited infinity are different. No clamp turns them into a real center, so refusing them takes nothing away from any correct caller.

`addLayer` has two weaknesses. A null layer already fails, but with a bare `NullPointerException` thrown from `getPriority` or `setMapView`, depending on whether the view has `MapLayer` children yet. That points at the view's internals rather than the argument. I replace it with an `IllegalArgumentException` that says the layer must not be null. A caller that catches the exception type will notice this change, but passing null was never valid, so no working caller is affected.

The second problem is a layer added twice. Today the `layers` vector gets a second entry and `insertChild` is called a second time with the same widget. Each refresh then updates that layer twice. `handleKey` checks it once for each entry. Whatever the widget tree does with a repeated child is probably not what anyone wants. I check `layers.contains(layer)` before touching anything and refuse the duplicate, reporting the layer's priority so the message helps identify which one it is. The check runs before `setMapView`, so a refused layer is left untouched.

`refreshLayers` has a different problem. It calls `beginUpdate()`, loops over the layers calling `refreshMarkers`, and then calls `endUpdate()`. If any layer throws, `endUpdate()` never runs. The widget is probably left believing an update is still in progress, which would hold back later repaints or layout long after the failing call. I wrap the loop in try and finally so that `endUpdate()` always pairs with `beginUpdate()`.

I deliberately let the exception from the layer propagate. Swallowing it would hide the error, and catching it per layer to carry on would change which layers get refreshed after a failure. The same reasoning applies to the resize path in `handleEvent`. It does not call `beginUpdate`, so it has no update state to leave open, and I leave it alone.

For the checks themselves I add three small private static helpers at the end of the class. One checks a lock range on an axis, one rejects NaN in a center value, and one rejects a non-finite center value. Keeping them separate lets `setCenter` check NaN before clamping and infinity after it. It also lets every message begin with the public method that received the bad value, which is what a caller will search for.

All of these helpers use only `Double.isNaN`, `Double.isInfinite`, string concatenation and `IllegalArgumentException`. That fits the `Vector` and `Enumeration` style the class already uses. The `Vector.contains` call in `addLayer` is from the same library as the existing `addElement`.

Tests should cover the following. Lock bounds with min latitude 10 and max latitude 5 make `setLockBounds` throw, and the earlier lock stays in force. Inverted longitude limits throw the same way. A NaN limit throws. Infinite limits are accepted. `setLockBounds(null)` still clears the lock.

For `setCenter`, a NaN on either axis throws and leaves `getLatitude` and `getLongitude` unchanged. +Infinity with a finite lock maximum still clamps to that maximum. +Infinity with no lock throws. Adding the same layer twice throws, and the view keeps a single entry in `getLayers`. Adding null throws `IllegalArgumentException`. Finally, a layer whose `refreshMarkers` throws during `refreshLayers` must still leave the update state closed, and the exception must still reach the caller.

@@ -23,7 +23,21 @@
     setFocusable(true);
   }
 
+  /**
+   * Adds a layer, ordered by priority among the existing children.
+   *
+   * @throws IllegalArgumentException if the layer is null or already part of this view
+   */
   public void addLayer(MapLayer layer) {
+    if (layer == null) {
+      throw new IllegalArgumentException(
+          "MapView.addLayer: layer must not be null");
+    }
+    if (layers.contains(layer)) {
+      throw new IllegalArgumentException(
+          "MapView.addLayer: layer is already part of this view (priority "
+          + layer.getPriority() + ")");
+    }
     // keep the child layers ordered by priority
     int index = 0;
     // Walks from the last child down and inserts just after the first MapLayer whose priority is
@@ -76,11 +90,32 @@
 
   private ViewBounds lockBounds;
 
+  /**
+   * Sets the area the center is kept inside, or clears it when null. Infinite limits leave that
+   * side open.
+   *
+   * @throws IllegalArgumentException if a limit is NaN or a minimum lies above its maximum; the
+   *     previous lock bounds are kept in that case
+   */
   public void setLockBounds(ViewBounds lockBounds) {
+    if (lockBounds != null) {
+      checkRange("latitude", lockBounds.getMinLatitude(),
+                 lockBounds.getMaxLatitude());
+      checkRange("longitude", lockBounds.getMinLongitude(),
+                 lockBounds.getMaxLongitude());
+    }
     this.lockBounds = lockBounds;
   }
 
+  /**
+   * Moves the shared center, clamped to the lock bounds and the map bounds.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN, or is infinite and no bounds limit
+   *     it; the previous center is kept in that case
+   */
   public void setCenter(double latitude, double longitude) {
+    checkNotNaN("latitude", latitude);
+    checkNotNaN("longitude", longitude);
     // The lock bounds are applied first and the map bounds last, so the map bounds win where the
     // two disagree.
     if (lockBounds != null) {
@@ -95,6 +130,10 @@
       latitude = Math.min(latitude, mapBounds.getMaxLatitude());
       longitude = Math.min(longitude, mapBounds.getMaxLongitude());
     }
+    // An infinite value is fine while bounds clamp it; only one that is still infinite here is
+    // refused, before anything is stored or refreshed.
+    checkFinite("latitude", latitude);
+    checkFinite("longitude", longitude);
     this.latitude = latitude;
     this.longitude = longitude;
     refreshLayers();
@@ -116,12 +155,18 @@
     }
     if ( (latitude != 0) || (longitude != 0)) {
       beginUpdate();
-      Enumeration e = getLayers();
-      while (e.hasMoreElements()) {
-        MapLayer layer = (MapLayer) e.nextElement();
-        layer.refreshMarkers(latitude, longitude);
-      }
-      endUpdate();
+      // A failing layer still propagates its exception, but the update is always closed so the
+      // view is not left waiting for an endUpdate that never comes.
+      try {
+        Enumeration e = getLayers();
+        while (e.hasMoreElements()) {
+          MapLayer layer = (MapLayer) e.nextElement();
+          layer.refreshMarkers(latitude, longitude);
+        }
+      }
+      finally {
+        endUpdate();
+      }
     }
   }
 
@@ -253,4 +298,33 @@
                              int dragStartPointerY, int gesture) {
     return true;
   }
+
+  /**
+   * Rejects a lock range that cannot hold any center: a NaN limit, or a minimum above its
+   * maximum. Infinite limits are allowed and leave that side open.
+   */
+  private static void checkRange(String axis, double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("MapView.setLockBounds: " + axis
+          + " limits must be numbers, got min " + min + " and max " + max);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("MapView.setLockBounds: min " + axis
+          + " " + min + " is above max " + axis + " " + max);
+    }
+  }
+
+  private static void checkNotNaN(String axis, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("MapView.setCenter: " + axis
+          + " is NaN");
+    }
+  }
+
+  private static void checkFinite(String axis, double value) {
+    if (Double.isInfinite(value)) {
+      throw new IllegalArgumentException("MapView.setCenter: " + axis + " "
+          + value + " is not finite and no bounds limit it");
+    }
+  }
 }
